In the view settings dialogs, each labelled row in a titled group sizes its label column on its own, so the fields of stacked rows start at different horizontal positions whenever their labels differ in length. The group looks ragged and is harder to scan. Within one titled group that stacks its rows, all labelled rows should share a label column as wide as the longest label, so that the fields begin on one line. This should hold from the first time a dialog opens. Labelled rows placed outside such a group should look as they do today.

createLabeledPanel builds a new JPanel for every row, and each gets its own MigLayout with the columns "[][grow]". The empty first bracket means that the column takes its size from the one label in it. Since every row is a container of its own, no layout ever sees two labels together. createTitledPanel then offers a BoxLayout on the Y axis to stack such rows, and that layout knows the rows only as whole boxes. So the ragged left edge of the fields is built into how these two helpers work together.

Take two rows in one titled panel whose labels have preferred widths of 60 and 112 pixels. Under the present lines the first field starts at 60 pixels plus the column gap and the second at 112 plus the same gap, so the two edges are 52 pixels apart. Under the new lines both rows get the column constraint "[112px!][grow]" and both fields start at 112 plus the gap. A group with a single row of 60 pixels gets "[60px!][grow]", which is the width its label asks for anyway.

One alternative is a single MigLayout grid for the whole group, where the columns would line up by themselves. That would change what createLabeledPanel hands out: it returns one finished JPanel, and callers add it wherever they like. The tree settings put such a row into a "Node Filter" group, while the allocation hot spot settings add one to a panel with grid bag constraints. Both have to keep compiling and working, so the row must stay a component of its own and the alignment has to happen across rows.

I also consider setting a preferred size on the labels. That overwrites the very value I need to measure, so a second pass would read the forced width instead of the natural one, and a column could never shrink again. Setting the width on the row's column leaves the label's preferred size untouched. Measuring again later then gives an honest answer, and the pass can run as often as needed.

To find the rows I make the two helpers return small private subclasses of JPanel. The declared return types stay JPanel, so no caller notices a new type. LabeledPanel keeps its label and its MigLayout, and TitledPanel can go through its direct children, take the largest natural label width and hand it to each row. I prefer this to a list of created rows in the dialog, because what counts is where a row finally sits, and the component tree already says that.

The pass has to run at two moments. The first is in createContent, right after layoutComponents, when the subclasses have placed their controls. The dialog is probably sized from the returned panel, so the widths should be settled before it is handed over. The second is in setVisible when showing, after loadSettings, because loading might rearrange rows and because fonts may have changed since the dialog was built. If nothing has changed, the stored width equals the new one and the row is left alone, without another layout.

A subclass could override createContent and never let this class create its panel. contentPanel would then be null in setVisible, and walking it would fail where showing the dialog works today. I therefore check for that before the second pass. In createContent no check is needed, since the field is assigned just above the call.

Units deserve care. A bare number in a MigLayout constraint is read in the default unit, which is logical pixels and can be scaled on some displays. The value from getPreferredSize is in real pixels, so I write the "px" suffix out. The exclamation mark fixes minimum, preferred and maximum at once. That is safe because the width is the maximum over all labels in the group, so no label is cut off.

Hidden rows count as well. If they did not, showing a row with a long label while the dialog is open could truncate that label in a column fixed for shorter ones. The price is that a hidden long label can make the column wider than the visible labels need, which I find the smaller evil. One very long label likewise moves every field in its group to the right, but that is what a shared column means.

Only direct children of a titled panel take part, and only while that panel still has a vertical BoxLayout. A subclass is free to replace the layout of the panel it receives, and if the rows then sit side by side, widening their labels would only waste space. Rows in other containers, such as the one added with grid bag constraints, never get a width set and keep "[][grow]". Two titled groups in one dialog each keep their own column, since a border already separates them visually.

The walk starts at the content panel and goes down through all containers, because a titled panel may be nested in other panels. The tree of a settings dialog is small, so visiting it whenever the dialog is shown costs next to nothing. The label text with its colon, the setLabelFor link, the "growx" constraint, the zero insets, the titled border and the left alignment all carry over into the constructors of the two subclasses, so apart from the column width a row and a group are built as before.

A test should put two rows with labels of clearly different length into a titled panel, build and lay out the content, and check that both fields have the same x position and that it lies beyond the longer label. A second case should place the same rows in a panel with another layout and expect different x positions, as today. A third should add a row with a still longer label to the group after the content is built, show the dialog again and expect the shared edge to move. It is also worth checking that a lone row keeps its field where it is now.

@@ -6,6 +6,8 @@
 import com.zendeno.frontend.widget.BaseWindow;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,6 +22,8 @@
  * place them on the content panel in layoutComponents() and call initDialog() from their
  * constructor. The controls are filled from the options each time the dialog is shown, and OK
  * writes them back through saveSettings(); the dialog stays open while that returns false.
+ * Rows from createLabeledPanel() that are stacked in a panel from createTitledPanel() share
+ * one label column, so that their components start at the same position.
  */
 public abstract class SettingsPanel<W extends BaseWindow> extends OkCancelDialog {
     private W ownerWindow;
@@ -77,6 +81,7 @@
     protected JComponent createContent() {
         contentPanel = new JPanel();
         layoutComponents();
+        alignLabels(contentPanel);
         return contentPanel;
     }
 
@@ -90,6 +95,10 @@
     public void setVisible(boolean visible) {
         if (visible) {
             loadSettings();
+            // rows or fonts may have changed since the content was created
+            if (contentPanel != null) {
+                alignLabels(contentPanel);
+            }
         }
         super.setVisible(visible);
     }
@@ -107,25 +116,97 @@
     }
 
     /**
-     * A row with the label on the left and the component taking the rest of the width.
+     * A row with the label on the left and the component taking the rest of the width. Directly
+     * in a titled panel, the label column is as wide as the longest label of that panel.
      */
     protected JPanel createLabeledPanel(String label, JComponent component) {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]"));
-        JLabel labelComponent = new JLabel(label + ":");
-        labelComponent.setLabelFor(component);
-        panel.add(labelComponent);
-        panel.add(component, "growx");
-        return panel;
+        return new LabeledPanel(label, component);
     }
 
     /**
      * A panel with a titled border whose components are stacked from top to bottom.
      */
     protected JPanel createTitledPanel(String title) {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-        panel.setBorder(BorderFactory.createTitledBorder(title));
-        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        return panel;
+        return new TitledPanel(title);
+    }
+
+    /**
+     * Aligns the labeled rows of every titled panel in the container.
+     */
+    private static void alignLabels(Container container) {
+        if (container instanceof TitledPanel) {
+            ((TitledPanel)container).alignRows();
+        }
+        for (Component child : container.getComponents()) {
+            if (child instanceof Container) {
+                alignLabels((Container)child);
+            }
+        }
+    }
+
+    private static class LabeledPanel extends JPanel {
+        private final MigLayout rowLayout = new MigLayout("insets 0", "[][grow]");
+        private final JLabel label;
+        private int labelWidth = -1;
+
+        LabeledPanel(String text, JComponent component) {
+            setLayout(rowLayout);
+            label = new JLabel(text + ":");
+            label.setLabelFor(component);
+            add(label);
+            add(component, "growx");
+        }
+
+        /**
+         * The width the label needs for its text, whatever the width of its column.
+         */
+        int getNaturalLabelWidth() {
+            return label.getPreferredSize().width;
+        }
+
+        void setLabelWidth(int width) {
+            if (width != labelWidth) {
+                labelWidth = width;
+                rowLayout.setColumnConstraints("[" + width + "px!][grow]");
+                revalidate();
+            }
+        }
+    }
+
+    private static class TitledPanel extends JPanel {
+        TitledPanel(String title) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setBorder(BorderFactory.createTitledBorder(title));
+            setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+
+        /**
+         * Gives all labeled rows the label width of the widest one. Hidden rows count too, so
+         * that their labels fit when they are shown later.
+         */
+        void alignRows() {
+            if (!isStacked()) {
+                return;
+            }
+            int width = 0;
+            for (Component child : getComponents()) {
+                if (child instanceof LabeledPanel) {
+                    width = Math.max(width, ((LabeledPanel)child).getNaturalLabelWidth());
+                }
+            }
+            for (Component child : getComponents()) {
+                if (child instanceof LabeledPanel) {
+                    ((LabeledPanel)child).setLabelWidth(width);
+                }
+            }
+        }
+
+        /**
+         * Whether the rows are still below each other; a subclass may have set another layout.
+         */
+        private boolean isStacked() {
+            LayoutManager layout = getLayout();
+            return layout instanceof BoxLayout && ((BoxLayout)layout).getAxis() == BoxLayout.Y_AXIS;
+        }
     }
 }
